The sleep-timer bar only works by touch. It never takes keyboard or D-pad focus, so on a TV, with a remote or with a hardware keyboard the timer cannot be changed. Screen readers see an unnamed view: they cannot read the selected label or step through the points, and a change is never announced.

The bar should take focus and show it. Left and right should move one point, and Home and End should jump to the first and last point. It should tell accessibility services its current label, let them step forward and back, and announce every change. These changes should reach the listener exactly as a drag does.

Today the only way to change the selection is through onTouchEvent. A down or move stores a clamped finger x in mDragX. An up calls snapTo(nearestIndex(x)), and a cancel calls snapTo(mIndex). snapTo compares the new index with mIndex, stores it, clears mDragX, invalidates, and calls the listener only when the index really changed. Nothing else in the view reacts to input. The constructor ends right after splitting the labels and never makes the view focusable, so focus navigation passes over it. The view also has no key handling, so even a bar that got focus somehow would ignore arrow keys.

On the accessibility side the view adds nothing to what a plain View reports. The labels exist only as text drawn on the canvas, so a screen reader has nothing to speak. The view offers no actions, so there is nothing to adjust. snapTo calls the listener but sends no event, so a change made by touch with a screen reader running is silent too. For a control whose whole purpose is picking one of a few labelled values, all of this is a real gap.

I want every new way of changing the selection to go through snapTo, so the listener contract stays exactly what the class javadoc promises. The listener fires only when the point ends on a different index, and moveTo stays silent. For that I add one small private helper. It takes an absolute target index, clamps it to 0..mPointNum-1, and returns false without doing anything when the clamped target equals mIndex. Otherwise it calls snapTo and returns true. Keys and accessibility actions both use it. The boolean result matters. A key that cannot move the point should fall through to super.onKeyDown, so D-pad focus can leave the bar at either end. A scroll action that cannot move should report that it was not performed.

The key mapping is DPAD_LEFT to the previous index, DPAD_RIGHT to the next one, MOVE_HOME to index 0 and MOVE_END to the last index. The view always draws index 0 at lineStart on the left, whatever the layout direction, so left always means a lower index, and I do not need an RTL case. Disabled bars must ignore keys the same way onTouchEvent already returns false when not enabled, so the switch only runs when isEnabled() holds.

Here is an example with four points and mIndex 1. Today DPAD_LEFT never reaches the bar, because the bar cannot hold focus. With the new lines the helper clamps 0, sees that it differs from 1, and snapTo stores 0 and calls OnChanged(bar, 0). Just before that call, it sends a selected event whose text is the label at index 0. With mIndex 3 and DPAD_RIGHT, the target 4 clamps to 3. That equals mIndex, so the helper returns false, onKeyDown falls back to super, and focus can move on to the next view. No listener call happens. MOVE_END from index 3 behaves the same way.

I considered a separate "step by delta" helper, but Home and End want absolute targets, and a single absolute-target helper serves both cases with one clamp. The same clamp that moveTo uses also lets the helper accept mIndex - 1 at index 0 without special handling.

A focused bar has to look different from an unfocused one, or keyboard users cannot see where they are. The obvious choice is a halo around the moving point. But lineLength only reserves the larger of the two radii and half the widest label at each end, and lineY and onMeasure also size the block from those radii. A halo larger than mMovePointR could be clipped at the ends, and reserving room for it would shift the geometry for every existing caller. So I draw a white stroke ring inside the moving point, at half its radius, with a stroke width of a fifth of the radius and at least one pixel. For the default 9 dp radius that is a 4.5 dp ring about 1.8 dp thick. It needs no extra room. The ring is drawn after the filled point, so it sits on top, and the paint style goes back to FILL afterwards. To share the centre between the point and the ring, I pull the existing mDragX-or-pointX expression into a local. I also override onFocusChanged to invalidate, so the ring appears and disappears with focus.

For accessibility I report the view as a seek control by giving android.widget.SeekBar's class name in both the event and the node info, so services treat it as an adjustable control rather than an anonymous view. onInitializeAccessibilityEvent also fills in the item count (mPointNum) and the current item index (mIndex). onPopulateAccessibilityEvent adds the current label as spoken text. The node info carries the same label as its text. When the bar is enabled, the node is marked scrollable and offers scroll backward when mIndex is above 0 and scroll forward when it is below the last index. performAccessibilityAction first gives super a chance, then maps the two scroll actions onto the same helper, so a screen reader's adjust gesture behaves exactly like a key press, listener call included. I keep to the int-based action constants and plain setters rather than range info, which keeps the requirements on the platform version low.

The label for speech needs a fallback. The constructor comment already warns that the parsed label count may differ from mPointNum, and onDraw skips text for points with no label. A spoken description cannot be left empty, so a small label helper returns mLabels[index] when it exists and is not empty. Otherwise it returns a position such as "2/4". That fallback depends on no language, which matters because the default labels are built in the constructor and I do not want to invent localized strings here.

Announcements belong in snapTo, because every user change passes through it: touch release, keys and accessibility actions. When changed is true, snapTo now sends TYPE_VIEW_SELECTED before calling the listener, so a screen reader hears the new label even for a drag. sendAccessibilityEvent does nothing while accessibility is off, so the touch path pays practically nothing. A cancelled gesture calls snapTo(mIndex), where changed is false, so it stays silent just as it skips the listener. moveTo bypasses snapTo, so programmatic placement stays silent. That is right for a settings screen that calls moveTo while restoring the stored time.

setFocusable(true) goes at the end of the constructor. It makes the bar reachable by keyboard and D-pad without making a touch steal focus in touch mode, so the drag behaviour does not change. The settings screen only sets a listener and calls moveTo, and both of those calls behave as before. The existing widget test constructs the bar and calls moveTo with 2, 9 and 0, and it still sees the clamped indices and no listener calls.

There is one interaction to think through: a key press during a drag. snapTo clears mDragX, so the point jumps to the key's target. The next move event sets mDragX again, and the up snaps to wherever the finger is, with the listener told each time the index actually changes. That is a coherent result, and it needs no extra state.

A test should pin down several things. DPAD_RIGHT from index 0 calls the listener once with 1. DPAD_RIGHT at the last index returns false from onKeyDown and does not call the listener. MOVE_HOME and MOVE_END reach 0 and mPointNum - 1. A disabled bar ignores the keys. Performing the forward and backward scroll actions changes the index exactly as keys do. The node info offers only the actions that can succeed at each end and carries the current label as text. A bar whose description yields fewer labels than points reports the "n/total" fallback for the unlabelled ones. Finally, the class javadoc now states that keys and accessibility actions also call the listener, while moveTo does not.

@@ -12,11 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.gy.widget.R;
 
@@ -24,8 +30,11 @@
  * The sleep-timer picker: a line with {@code point_num} evenly spaced points and a label under each
  * one (the {@code text_splitDes} string cut at {@code split}). The moving point can be dragged;
  * when it is let go it snaps to the nearest point, and if that point is another one than before,
- * {@link OnChangedListener#OnChanged} is called. {@link #moveTo(int)} places the point without
- * calling the listener.
+ * {@link OnChangedListener#OnChanged} is called. The bar can also take focus: the left and right
+ * keys move the point by one, home and end jump to the first and last point, and accessibility
+ * services can read the selected label and scroll forward or backward. These changes call the
+ * listener just like a drag does. {@link #moveTo(int)} places the point without calling the
+ * listener.
  */
 public class TimerSeekBar extends View {
 
@@ -105,6 +114,9 @@
         // separator such as "|" would split wrongly. The label count may differ from mPointNum,
         // and onDraw allows for that.
         mLabels = TextUtils.split(des, java.util.regex.Pattern.quote(split));
+        // Keyboard and D-pad users reach the bar through focus; in touch mode a tap still does not
+        // take focus, so dragging is unaffected.
+        setFocusable(true);
     }
 
     private float dp(float v) {
@@ -120,6 +132,28 @@
         mIndex = Math.max(0, Math.min(mPointNum - 1, index));
         mDragX = -1;
         invalidate();
+    }
+
+    /**
+     * Moves the point to {@code target} (clamped) as a user action, calling the listener. Returns
+     * false when the clamped target is the current index, so a key or accessibility action that
+     * cannot move the point can be handled elsewhere.
+     */
+    private boolean selectFromUser(int target) {
+        int index = Math.max(0, Math.min(mPointNum - 1, target));
+        if (index == mIndex) {
+            return false;
+        }
+        snapTo(index);
+        return true;
+    }
+
+    /** The text spoken for point {@code index}; points without a parsed label get their position. */
+    private CharSequence labelFor(int index) {
+        if (index < mLabels.length && !TextUtils.isEmpty(mLabels[index])) {
+            return mLabels[index];
+        }
+        return (index + 1) + "/" + mPointNum;
     }
 
     /** The line is centred; without line_width it leaves room for the end points and labels. */
@@ -218,7 +252,24 @@
         mPaint.setColor(mMovePointColor);
         // Drawn last so it covers the line and the normal point under it; while dragging, it
         // follows mDragX instead of the index.
-        canvas.drawCircle(mDragX >= 0 ? mDragX : pointX(mIndex), y, mMovePointR, mPaint);
+        float cx = mDragX >= 0 ? mDragX : pointX(mIndex);
+        canvas.drawCircle(cx, y, mMovePointR, mPaint);
+        if (isFocused()) {
+            // Keyboard users need to see which bar has focus. The ring stays inside the moving
+            // point, so it needs no more room than the geometry already keeps for that point.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(Math.max(1, mMovePointR / 5));
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, y, mMovePointR / 2, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
     }
 
     @Override
@@ -253,16 +304,105 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Index 0 is always drawn on the left, so left lowers the index in every layout
+            // direction. A key that cannot move the point goes to super, which lets focus leave
+            // the bar at either end.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (selectFromUser(mIndex - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (selectFromUser(mIndex + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (selectFromUser(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (selectFromUser(mPointNum - 1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void snapTo(int index) {
         boolean changed = index != mIndex;
         mIndex = index;
         mDragX = -1;
         invalidate();
+        if (changed) {
+            // Every user change passes here, so a screen reader hears the new label after a drag,
+            // a key press or an accessibility action alike; moveTo does not come through here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (changed && mOnChangedListener != null) {
             mOnChangedListener.OnChanged(this, index);
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mPointNum);
+        event.setCurrentItemIndex(mIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(labelFor(mIndex));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek control so services offer their adjust gestures for it.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(labelFor(mIndex));
+        if (isEnabled()) {
+            info.setScrollable(true);
+            // Only the actions that can move the point are offered.
+            if (mIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mIndex < mPointNum - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return selectFromUser(mIndex + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return selectFromUser(mIndex - 1);
+            default:
+                return false;
+        }
+    }
+
     public interface OnChangedListener {
         void OnChanged(TimerSeekBar bar, int index);
     }
